The admin's notification menu becomes awkward as soon as it holds more than a few entries. Every body is printed in full, tapping an entry does nothing, and "Очистить все" sits below the whole list and acts on a single tap, so one slip can wipe everything. Show long bodies shortened to two lines, with a tap on the entry opening or closing the full text. Put "Очистить все" above the entries, and have it ask first, saying how many notifications will go and offering a way back. Deleting single entries and the empty-menu message should stay as they are.

The menu content is written inline in the top bar's actions, inside the DropdownMenu lambda. It shows "Уведомлений нет" for an empty list. Otherwise it emits one DropdownMenuItem per notification with title, body and time, and then a last item, "Очистить все", wired straight to MainScreenClearNotificationsAction(vm). Nothing limits the height of an entry, because the body Text has no line limit. The entries look tappable, since they are menu items, yet their onClick is FeedTabNoOpAction. So the one gesture the menu invites is wasted, while the one gesture that can do harm has no safeguard.

These points are really one problem: the menu was laid out for a short list. With three notifications whose bodies each wrap to six lines, the present code lays out eighteen lines of body text plus titles and times before the clear-all item appears. The admin has to scroll past all of it to reach that item, and a single tap there runs the clear action at once. With the new lines the same three entries take at most six body lines until one is opened, and "Очистить все" is the first thing in the menu.

For the shortening I use the tap that does nothing today. Each entry keeps its own expanded flag, and the body Text gets maxLines of two while the flag is false and Int.MAX_VALUE while it is true, with an ellipsis for the overflow. A body that fits on one or two lines looks exactly as it does now, and tapping it changes nothing visible. I prefer this to cutting the string by character count, because the width available depends on the menu and the font, and only the layout knows where a line ends.

The expanded flag needs a stable identity. The entries are emitted in a plain forEach, so a bare remember would belong to the position in the list and not to the notification. If the admin opens the second entry and then deletes the first with its cross, a positional flag would stay in the second slot and open what used to be the third entry. Wrapping each entry in key(n) ties the flag to the notification, so the opened one stays open when it moves up. I assume the notification objects compare sensibly between recompositions, which is probably so since the same list is read each time.

For the clear-all question there are two obvious routes: a separate dialog in the manner of LogoutConfirmDialog, or asking inside the menu. A dialog would mean one more flag at screen level and a decision about what happens to the open menu behind it. LogoutConfirmDialog itself is named for logging out and takes only the two handlers here, so its wording probably does not fit. Asking in place keeps the state next to the items it concerns, and the admin still has the entries in view while deciding, so I go with that.

The order of the confirmation items matters. When "Очистить все" is tapped, the question "Удалить все уведомления (3)?" takes its slot at the top, with "Да, очистить" and "Отмена" below it. The question row is wired to FeedTabNoOpAction, so a quick double tap on the first row arms the question and then lands on something harmless. Had the confirming item come first, the same double tap would clear the list and the safeguard would be worth little. The confirming item uses the same MainScreenClearNotificationsAction(vm) as today, so the clearing itself is untouched.

The question states a count, so it must not outlive that count. I key its remembered flag on the list size: if an entry is deleted or another arrives while the question is up, the menu goes back to plain "Очистить все" and the admin has to ask again. That also retires the question once the list is emptied, with no extra handler. Closing the menu drops the question and any opened entries as well, because DropdownMenu composes its content only while it is showing. A swap that leaves the size equal keeps the question up, which I accept because the number is still right.

All of this needs state and more branches than belong in the middle of a Scaffold's top bar, so I move the items into a private composable in the same file that takes only vm. The call site shrinks to the DropdownMenu and its dismiss handler, and MainScreen keeps its signature. The file's opening comment gets a sentence on the menu, and the comments about the placeholder and the cross go along with the code they describe. Two imports are needed, key and TextOverflow.

A Compose UI test should pin down a few things. With an empty list only the placeholder shows, and no "Очистить все". With three entries, one tap on "Очистить все" leaves all three and shows the question with the number 3; "Отмена" restores the plain item, and "Да, очистить" runs the clear action. Deleting one entry while the question is up withdraws it. Finally, a long body is limited to two lines, a tap shows it whole, a second tap shortens it again, and deleting the entry above an opened one leaves it open.

@@ -2,7 +2,8 @@
  * Lays out the admin screen: a top bar with the period filter, notification menu and logout, a
  * bottom bar over a nested NavHost of tabs, and a logout confirmation. The inner controller's
  * current route drives both the bottom bar's selection and the data reload. Two remembered flags
- * control the notification menu and the dialog.
+ * control the notification menu and the dialog. The menu's items live in their own composable,
+ * which keeps the opened entries and the clear-all question while the menu is showing.
  */
 package com.example.mitetia
 
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,27 +54,7 @@
                 title = { PeriodFilterContent(vm) },
                 actions = {
                     TopBarActions(vm, showNotifDropdown, showLogoutConfirm)
-                    DropdownMenu(showNotifDropdown.value, { showNotifDropdown.value = false }) {
-                        // With no notifications, a single placeholder item is shown. The Очистить
-                        // все item is added only when the list isn't empty.
-                        if (vm.notifications.isEmpty()) DropdownMenuItem({ Text("Уведомлений нет", color = textGray) }, FeedTabNoOpAction)
-                        // Each notification shows its title, body and time, with a cross that
-                        // passes that entry to NotificationDeleteAction.
-                        vm.notifications.forEach { n ->
-                            DropdownMenuItem(
-                                text = {
-                                    Column {
-                                        Text(n.title, color = textWhite, fontWeight = FontWeight.Bold)
-                                        Text(n.body, color = textWhite)
-                                        Text(n.time, color = textGray, fontSize = 11.sp)
-                                    }
-                                },
-                                onClick = FeedTabNoOpAction,
-                                trailingIcon = { IconButton(NotificationDeleteAction(vm, n)) { CloseRedIcon() } },
-                            )
-                        }
-                        if (vm.notifications.isNotEmpty()) DropdownMenuItem({ Text("Очистить все", color = telegramRed) }, MainScreenClearNotificationsAction(vm))
-                    }
+                    DropdownMenu(showNotifDropdown.value, { showNotifDropdown.value = false }) { MainScreenNotificationMenu(vm) }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundDark),
             )
@@ -86,3 +69,45 @@
     // dismiss handlers receive showLogoutConfirm.
     if (showLogoutConfirm.value) LogoutConfirmDialog(MainScreenLogoutAction(vm, nav, showLogoutConfirm), MainScreenHideLogoutConfirm(showLogoutConfirm))
 }
+
+// Lines of a notification body shown until the entry is tapped open.
+private const val COLLAPSED_BODY_LINES = 2
+
+@Composable
+private fun MainScreenNotificationMenu(vm: MainViewModel) {
+    val count = vm.notifications.size
+    // The clear-all question names the count, so a change in the list's size withdraws it.
+    val confirmClear = remember(count) { mutableStateOf(false) }
+    // With no notifications, a single placeholder item is shown.
+    if (count == 0) {
+        DropdownMenuItem({ Text("Уведомлений нет", color = textGray) }, FeedTabNoOpAction)
+        return
+    }
+    // The question takes the slot of Очистить все, so a double tap there clears nothing.
+    if (confirmClear.value) {
+        DropdownMenuItem({ Text("Удалить все уведомления ($count)?", color = textWhite) }, FeedTabNoOpAction)
+        DropdownMenuItem({ Text("Да, очистить", color = telegramRed) }, MainScreenClearNotificationsAction(vm))
+        DropdownMenuItem({ Text("Отмена", color = textGray) }, { confirmClear.value = false })
+    } else {
+        DropdownMenuItem({ Text("Очистить все", color = telegramRed) }, { confirmClear.value = true })
+    }
+    // Each notification shows its title, body and time, with a cross that passes that entry to
+    // NotificationDeleteAction. The key keeps an opened entry open when others are deleted.
+    vm.notifications.forEach { n ->
+        key(n) {
+            val expanded = remember { mutableStateOf(false) }
+            val bodyLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        Text(n.title, color = textWhite, fontWeight = FontWeight.Bold)
+                        Text(n.body, color = textWhite, maxLines = bodyLines, overflow = TextOverflow.Ellipsis)
+                        Text(n.time, color = textGray, fontSize = 11.sp)
+                    }
+                },
+                onClick = { expanded.value = !expanded.value },
+                trailingIcon = { IconButton(NotificationDeleteAction(vm, n)) { CloseRedIcon() } },
+            )
+        }
+    }
+}
